A document tapped on the positive incident screen can be lost while the app waits for the storage permission. If Android recreates the activity during that wait, granting the permission starts a download with an empty document id and file name. The retry message shown after a refusal disappears for good in the same situation. A document without a path also takes over the file name of the one tapped before it. The download should always belong to the tapped document, the retry message should come back after recreation, and a document without a path should never carry another document's name.

The download on this screen takes two steps. downloadDocument copies the id and the file name of the tapped document into documentId and docFileName, and callAPIWithPermission reads them later. When the storage permission is already there, the two steps follow each other directly. When it is not, the second step waits for onRequestPermissionsResult, and everything that the app knows about the tapped document sits in two plain fields of one activity instance.

That wait is the weak point. The system permission dialog is a separate screen, and Android may destroy and recreate the activity underneath it, either for a configuration change or because the process is killed in the background. The platform then delivers the permission result to the new instance. In that instance, documentId and docFileName are back at their initial value, the empty string, because onCreate only reads the intent extra and never looks at savedInstanceState for them.

A concrete case shows the effect. Suppose the user taps a document with id 42 and path "files/2/report.pdf". The fields become "42" and "report.pdf", and the permission dialog appears. The activity is recreated and the user grants the permission. Under the present lines, callAPIWithPermission runs with "" for both fields, so the download URL has no id in it. The user does what is asked and still does not get the document. With the fields restored, the same call sees "42" and "report.pdf".

The refusal path has the same gap in another form. When the first grant result is not PERMISSION_GRANTED, onRequestPermissionsResult shows a dialog that offers to ask again. That dialog belongs to the current instance and nothing records that it is open. If the activity is recreated at that moment, the dialog is gone, and the user has to find the document in the list and tap it once more.

There is a smaller fault in downloadDocument that breaks the same promise. docFileName is assigned only when the path is not empty. If the user taps "files/2/report.pdf" and then a document whose path is empty, documentId changes but docFileName still says "report.pdf". The second document is then handed to the download under the first document's name. Saving the fields without correcting this would faithfully preserve a wrong pair, so I want both corrected together.

For the waiting download, I use the instance state. onSaveInstanceState writes the id, the file name and whether the retry dialog is open, and onCreate reads them back through restorePendingDownload. This is the mechanism that Android provides for exactly this situation, and it covers process death as well as configuration changes. The three values are two short strings and a boolean, so the size of the saved bundle is no concern.

I considered keeping the whole DisciplinaryDocument_Dto instead of the two strings. The download reads only documentId and docFileName, though, and both are already computed before the permission check, so the object would add nothing. Both properties are also public, and I keep their names, types and meaning in case other code reads them. Handling the configuration change in the manifest is not enough either, since it does nothing for a process that is killed while the permission dialog is open.

Restoring happens at the end of onCreate, after setData. The permission result arrives only after onCreate returns, so the fields are filled in time for onRequestPermissionsResult. Putting it last also means that a retry dialog which has to reappear is shown over a screen whose labels and values are already set. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their empty defaults.

To show the retry dialog from two places, its code has to leave onRequestPermissionsResult. It moves into showPermissionRetryDialog with the same title, message, buttons and final false argument. The function sets retryDialogVisible when it opens the dialog, and each button handler sets it back to false. The positive handler does this before it calls hasPermissionInManifest. This way, a recreation during the second permission request does not bring the retry dialog back on top of the system one.

With the dialog moved out, the local flag variable in onRequestPermissionsResult has no purpose. It is set to true only in the granted branch and is checked right after the if statement, so calling callAPIWithPermission directly in that branch gives the same behaviour. The test on the first grant result stays exactly as it is, and an empty result array still counts as a refusal. Request codes other than 100 are still ignored by this class.

For the file name, I make the assignment unconditional instead of adding an else branch. With an empty path, lastIndexOf("/") returns -1, so substring starts at index 0 and returns the empty string. "files/2/report.pdf" still gives "report.pdf", and a path without a slash is still kept whole. For the sequence above, the second tap now leaves docFileName at "" instead of "report.pdf". I do not invent a substitute name, because an empty name is already what the download receives today when such a document is the first one tapped.

One assumption about ProjectUtils.showDialog still has to be checked. Its last argument is false, which probably makes the dialog non-cancelable, so that the two buttons are the only ways to close it. If the back key could also close it, retryDialogVisible would stay true and the dialog would return after a later recreation. That would be an annoyance rather than a wrong download, but it is worth confirming.

The scope stays limited to the wait for the permission. A download that is already running is not carried over into a new instance, because that would need a different owner for the task than this activity. Nothing changes in how the screen is opened either: IncidentPositiveActivity refers to the activity by its class, and ProfileTest opens it with a document attached. Both keep working, because the selected_data extra is read as before.

A test should tap a document without the permission, recreate the activity, and check that documentId and docFileName still hold "42" and "report.pdf". A second test should refuse the permission, recreate, and expect the retry dialog again, then cancel it, recreate once more, and expect no dialog. A third should tap a document with a path and then one with an empty path, and check that docFileName is empty. The granted case without recreation deserves a check too, since the callback that handles it is restructured.

@@ -4,7 +4,9 @@
  * through Initialize, then setData fills the value views and binds the document list. Tapping a
  * document runs downloadDocument, which stores documentId and docFileName in fields before a
  * storage permission check. callAPIWithPermission reads those fields later, either directly or
- * after onRequestPermissionsResult, so they must be set before any of those calls.
+ * after onRequestPermissionsResult, so they must be set before any of those calls. The fields and
+ * the open retry dialog are kept in the instance state, so a download that waits for the
+ * permission carries on when the activity is recreated in the meantime.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
@@ -47,10 +49,18 @@
     var disciplinaryDocumentList: ArrayList<DisciplinaryDocument_Dto>? = null
     /**
      * Set by downloadDocument and read by callAPIWithPermission, possibly after a permission
-     * dialog has come and gone.
+     * dialog has come and gone. Both are saved in onSaveInstanceState, because the permission
+     * result may reach a newer instance than the one the document was tapped in.
      */
     var docFileName: String = ""
     var documentId: String = ""
+    /**
+     * True while the permission retry dialog is open, so a recreated activity can show it again.
+     */
+    private var retryDialogVisible = false
+    private val STATE_DOCUMENT_ID = "state_document_id"
+    private val STATE_DOC_FILE_NAME = "state_doc_file_name"
+    private val STATE_RETRY_DIALOG = "state_retry_dialog"
     private val TAG = "PositiveIncidentDetailsActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,28 @@
 
         // setData only runs when the extra produced a non-null object.
         positiveIncidentDto?.let { setData(it) }
+
+        // Runs last, so a restored retry dialog is shown over a screen that is already filled.
+        savedInstanceState?.let { restorePendingDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentId)
+        outState.putString(STATE_DOC_FILE_NAME, docFileName)
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialogVisible)
+    }
+
+    /**
+     * Brings back the tapped document before any permission result can arrive, and reopens the
+     * retry dialog if it was open when the state was saved.
+     */
+    private fun restorePendingDownload(savedState: Bundle) {
+        documentId = savedState.getString(STATE_DOCUMENT_ID, "")
+        docFileName = savedState.getString(STATE_DOC_FILE_NAME, "")
+        if (savedState.getBoolean(STATE_RETRY_DIALOG)) {
+            showPermissionRetryDialog()
+        }
     }
 
     private fun Initialize() {
@@ -189,12 +221,11 @@
         // documentId goes into the download URL built in callAPIWithPermission.
         documentId = disciplinaryDocumentDto.id.toString()
         val filePath = getCorrectedString(disciplinaryDocumentDto.path)
-        if (!filePath.equals("", ignoreCase = true)) {
-            // Keeps only the text after the last slash. For example, "files/2/report.pdf" gives
-            // "report.pdf", and a path with no slash gives lastIndexOf of -1, which becomes index
-            // 0 and keeps the whole path. An empty path leaves docFileName as it was.
-            docFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-        }
+        // Keeps only the text after the last slash. For example, "files/2/report.pdf" gives
+        // "report.pdf", and a path with no slash gives lastIndexOf of -1, which becomes index
+        // 0 and keeps the whole path. An empty path gives an empty name, so the name of a
+        // document tapped earlier is never reused.
+        docFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
 
         // When hasAndroid10 is true, no runtime storage permission is checked.
         if (hasAndroid10()) {
@@ -248,6 +279,34 @@
         } else {
             showLong(mContext, "Please Check Your Internet Connection!")
         }
+    }
+
+    /**
+     * Shown after the storage permission was refused, and again when the activity is recreated
+     * while the dialog is open.
+     */
+    private fun showPermissionRetryDialog() {
+        retryDialogVisible = true
+        ProjectUtils.showDialog(mContext,
+            getString(R.string.app_name),
+            getString(R.string.permission_msg),
+            { dialog, id ->
+                retryDialogVisible = false
+                dialog.dismiss()
+                // The check runs again, and the download starts only if it now passes.
+                // Cancelling just closes the dialog and drops the download.
+                if (hasPermissionInManifest(
+                        this, 100, ScopedStorageHelper.permission3
+                    )
+                ) {
+                    callAPIWithPermission()
+                }
+            },
+            { dialog, id ->
+                retryDialogVisible = false
+                dialog.dismiss()
+            },
+            false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,34 +342,12 @@
 
         /*This code used to manage the user reaction on permission dialog.*/
         if (requestCode == 100) {
-            var flag = false
             // Only the first result is checked, matching the single permission requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                flag = true
+                /* Call the API once the permission is granted.*/
+                callAPIWithPermission()
             } else {
-                ProjectUtils.showDialog(mContext,
-                    getString(R.string.app_name),
-                    getString(R.string.permission_msg),
-                    { dialog, id ->
-                        dialog.dismiss()
-                        // From the retry dialog, the check runs again, and the download starts
-                        // only if it now passes. Cancelling just closes the dialog and drops the
-                        // download.
-                        if (hasPermissionInManifest(
-                                this, 100, ScopedStorageHelper.permission3
-                            )
-                        ) {
-                            callAPIWithPermission()
-                        }
-                    },
-                    { dialog, id ->
-                        dialog.dismiss()
-                    },
-                    false)
-            }
-
-            /* Call the API once the permission is granted.*/if (flag) {
-                callAPIWithPermission()
+                showPermissionRetryDialog()
             }
         }
     }
